A live invitation should end with one result and run on one countdown, but neither holds today. Confirm, ignore and the timeout can each still act after another has closed the dialog, so one invitation may report two statuses or open the room twice. When the system recreates the dialog, for example on rotation, the countdown starts again from the full time and the invitation is counted as shown again. If the time runs out while the app is in the background, closing can crash. Please make the first result final, let a recreated dialog continue its remaining time, and close safely in the background.

The dialog has three ways to end. The confirm button posts OpenLiveRoomEvent and reports status 2, the ignore button reports status 1, and the delayed runnable reports status 3. Each path calls model.invitationStatus and then dismisses, but none checks whether another path has already done so. The code relies on dismissal being immediate, and for a fragment-based dialog it is not.

Calling dismiss() hides the window and schedules a fragment transaction, and the fragment is destroyed in a later main-thread message. The pending timeout is only removed in onDestroy. If the user taps confirm just as the countdown expires, the runnable can already be due ahead of that teardown. It then reports 3 after the confirm reported 2. The window is short, but the result is contradictory: the user is on the way to the room while the last status says the invitation timed out.

The same gap exists between the two buttons. Clicks are delivered as posted messages, so a second tap, or a tap on each button at nearly the same moment, can reach onClick again after the first has been handled. A repeated confirm would post the room event twice and report 2 twice. A confirm followed by an ignore would report 2 and then 1. Nothing in onClick stands in the way of either sequence.

The countdown has a separate fault with the same root, namely that the dialog keeps no record of where its invitation stands. initViews always posts the runnable with bean.getTimeOut() * 1000. When the fragment is recreated, its arguments come back and initViews runs again, so the user gets the full time once more. The call to trackLiveInvitation(1) repeats as well, which makes one invitation look like two showings.

Take a timeOut of 15. The first showing posts a delay of 15000 ms. If the device is rotated after 10 seconds, the present code posts 15000 again and the invitation lasts about 25 seconds in total. With a remembered deadline, the recreated dialog has 5000 ms left and ends at about 15 seconds, as the timeout promises. Rotating repeatedly can extend the invitation indefinitely today; with a fixed deadline it cannot.

For the single result I want one small gate that every path passes before doing anything. The first caller marks the invitation as answered and gets true; any later caller gets false and returns. The gate also removes the pending runnable straight away, so the usual case no longer waits for onDestroy. The flag is still needed, because it is what stops a second click, which removing the callback does nothing about.

I considered disabling the buttons after a tap, or only moving the removeCallbacks call into the click handler. Disabling the views does not cover a click that is already queued, and removing the callback covers only the timeout. A shared gate handles every pairing of the three paths. In onClick it can sit ahead of the switch, since initEvents registers only the cancel and confirm buttons. The order of event, analytics and status inside each case then stays exactly as it is.

For the countdown I store a deadline rather than the seconds left. A remaining value would have to be recalculated when state is saved, and it would ignore any time that passes between saving and restoring. SystemClock.elapsedRealtime suits a deadline because a change to the wall clock does not affect it and it keeps counting while the device sleeps. A deadline of 0 means the countdown has not started, and that same condition decides whether the showing is counted.

The deadline goes into the saved instance state and is read back in onCreate, which runs before the views are set up; initViews already needs getDialog(), so it probably runs during view creation. If the deadline has passed by the time the dialog returns, say 20 seconds into a 15 second invitation, the difference is minus 5000, and I clamp it to 0. The runnable is then posted with no delay and the dialog closes with status 3 almost immediately.

The third problem is what happens when time runs out in the background. Once the fragment state is saved, a plain dismiss() throws IllegalStateException, because its transaction is not allowed to lose state. The runnable is an ordinary delayed callback and can fire then. Using dismissAllowingStateLoss() for this path alone removes the crash. The buttons can only be pressed while the dialog is in front, so they keep dismiss(). Whether BaseDialog does extra work in its own dismiss() still has to be checked.

Allowing state loss has one consequence worth accepting. If the timeout fires in the background and the process is then killed, the saved state still contains the dialog. On return it comes back with an expired deadline, closes at once, and reports 3 a second time. Avoiding that would need storage beyond the fragment state, which is out of proportion here. The repeated status at least agrees with the first one, so it does not contradict what was already reported.

MainActivity builds the dialog through createInstance with the bean from an event, and that call stays as it is. The status codes and analytics codes keep their values, and a first showing still gets the full timeOut in milliseconds. I pass the delay as an int because the current expression is probably one and the helper's parameter type is not something I want to depend on. The comments that describe the timeout and the cleanup in onDestroy need to mention recreation too.

Tests should pin the pairings first: confirm followed by running the runnable reports only 2, confirm twice posts one room event, and ignore followed by confirm reports only 1 and opens nothing. For recreation, a 15 second invitation rebuilt after 10 seconds should be scheduled with roughly 5000 ms and count one showing, while one rebuilt after 20 seconds should end with status 3. A last case should run the timeout after the state is saved and expect no exception.

@@ -2,14 +2,17 @@
  * Dialog inviting the user into a live room: it shows the guest's avatar, marker image, nickname,
  * age and description from a LiveInvitationDialogBean. It closes on confirm, on ignore, or after a
  * timeout. Each path reports its own code to MainModel.invitationStatus before dismissing, and
- * confirm also posts OpenLiveRoomEvent with the room id.
+ * confirm also posts OpenLiveRoomEvent with the room id. Only the first of these paths counts, and
+ * a dialog that the system recreates carries on with the countdown it already had.
  */
 package com.yy.leopard.business.fastqa.girl.dialog;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.renmevo.engine.core.base.BaseDialog;
 import com.yy.leopard.R;
@@ -29,17 +32,47 @@
 
     public LiveInvitationDialogBean bean;
     public MainModel model;
+
+    private static final String KEY_DEADLINE = "deadline";
     /**
-     * Timeout path: it reports status 3 and closes. It runs timeOut seconds after initViews posts
-     * it, for example 15 gives 15000 ms, and reads model only then, after initViews has set it.
+     * Time on the elapsedRealtime clock, in ms, at which the invitation runs out. It is 0 until the
+     * countdown has started, and it is kept when the dialog is recreated.
+     */
+    private long deadline;
+    /**
+     * True once confirm, ignore or the timeout has ended this invitation.
+     */
+    private boolean answered;
+    /**
+     * Timeout path: it reports status 3 and closes. It runs timeOut seconds after the invitation is
+     * first shown, for example 15 gives 15000 ms, also when the dialog is recreated in between. It
+     * reads model only then, after initViews has set it.
      */
     public Runnable runnable = new Runnable() {//定时倒计时消失
         @Override
         public void run() {
+            if (!takeResult()) {
+                return;
+            }
             model.invitationStatus(3);
-            dismiss();
+            // The time can run out in the background, where dismiss() throws because the fragment
+            // state has already been saved.
+            dismissAllowingStateLoss();
         }
     };
+
+    /**
+     * Claims the single result of this invitation and stops the countdown. Returns false if another
+     * path was first; the caller must then do nothing, even though the dialog may not be destroyed yet.
+     */
+    private boolean takeResult() {
+        if (answered) {
+            return false;
+        }
+        answered = true;
+        AppHelper.removeCallbacks(runnable);
+        return true;
+    }
 
     public static LiveInvitationDialog createInstance(LiveInvitationDialogBean bean) {
         LiveInvitationDialog dialog = new LiveInvitationDialog();
@@ -47,6 +80,14 @@
         bundle.putSerializable("data", bean);
         dialog.setArguments(bundle);
         return dialog;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            deadline = savedInstanceState.getLong(KEY_DEADLINE);
+        }
     }
 
     @Override
@@ -62,7 +103,11 @@
         } else {
             dismiss();
         }
-        UmsAgentApiManager.trackLiveInvitation(1);
+        // A deadline kept from before a recreation means the same invitation is still showing, so
+        // it is not counted as shown again.
+        if (deadline == 0) {
+            UmsAgentApiManager.trackLiveInvitation(1);
+        }
         // The model must be set before the timeout is posted below, because the runnable calls it.
         model = ViewModelHelper.getFragmentViewModel(this, MainModel.class);
         //头像
@@ -76,7 +121,12 @@
         //描述
         mBinding.tvDesc.setText(bean.getDesc());
         //定时取消显示
-        AppHelper.postDelayed(runnable, bean.getTimeOut() * 1000);
+        long now = SystemClock.elapsedRealtime();
+        if (deadline == 0) {
+            deadline = now + bean.getTimeOut() * 1000L;
+        }
+        // A recreated dialog only gets the time that is left, or none if it ran out meanwhile.
+        AppHelper.postDelayed(runnable, (int) Math.max(0L, deadline - now));
         // With both flags false, back and outside taps do not close the dialog, so only the
         // buttons or the timeout end the invitation.
         getDialog().setCanceledOnTouchOutside(false);
@@ -90,6 +140,11 @@
 
     @Override
     public void onClick(@NonNull View view) {
+        // Only the two buttons are registered, and each of them ends the invitation. A second tap,
+        // or a tap after the timeout, must not report or open anything.
+        if (!takeResult()) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.btn_confirm://前往房间
                 EventBusManager.getInstance().post(new OpenLiveRoomEvent(bean.getRoomId()));
@@ -110,9 +165,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_DEADLINE, deadline);
+    }
+
+    @Override
     public void onDestroy() {
-        // Removing the pending runnable stops the timeout from reporting status 3 and dismissing
-        // after the dialog is already gone.
+        // A dialog destroyed without a result, as in a recreation, still has its runnable pending.
+        // Removing it stops this instance from reporting status 3 and dismissing after it is gone;
+        // the recreated dialog posts its own for the remaining time.
         AppHelper.removeCallbacks(runnable);
         super.onDestroy();
     }
